The settings row that shows the icon balloon switch always pushes the switch to the end of the row. A screen that wants the switch at the start of the row, or centred under a heading, cannot use this class for it and has to build its own row. Let the code that creates the icon variant choose between start, centre and end. Anyone who does not choose must keep today's end position without touching their call. Start and end should follow the layout direction. The text-and-switch row is not part of this and keeps its layout.

The icon branch of `invoke` opens a `Row(Modifier)` and first emits `Spacer(Modifier.weight(1f))`, then the `IconBalloonSwitch`. The spacer is the only weighted child, so it takes all the width that the switch leaves over, and the switch ends up at the end of the row. Nothing in the constructor influences this: it takes two booleans, a text, three icon providers and the colors. The position is a fixed property of the drawing code, and that is the gap to close.

The choice belongs in the icon constructor, because that constructor already selects this branch by setting `kind` to 1 and supplies everything the branch draws. I add a last parameter, `placement`, with `Placement.END` as its default. A Kotlin call with the current seven arguments still compiles and gets the end position. I also mark the constructor `@JvmOverloads`, so the seven-argument signature still exists on the JVM for a caller written in Java.

There are three sensible positions, so a boolean such as "align to start" would be too small and would need replacing as soon as somebody wants the centre. A small enum nested in the class names the three cases and gives call sites something readable. Its names are `START`, `CENTER` and `END` rather than left and right, because a `Row` mirrors its children in a right-to-left layout. The top comment calls the switch right-aligned today, which only holds for left-to-right layouts, so the new wording speaks of the start, center or end of the row.

For the drawing I keep the weighted spacers. The alternative is to make the row fill the width and hand it a horizontal arrangement. That would work, but it changes how the default case is laid out, and I would then have to argue that the result is identical. With spacers, `END` emits exactly the one leading spacer that is emitted now, so the default needs no such argument. The other two cases need only a second, optional spacer after the switch and, for `START`, the leading one left out.

Each enum entry carries two flags, `spaceBefore` and `spaceAfter`. `START` has only the space after, `END` has only the space before, and `CENTER` has both. I considered storing the weights as floats, with 0 for a side that gets nothing, but `Modifier.weight` rejects a weight that is not greater than zero. The spacer therefore has to be left out rather than given a zero weight, and a boolean says that directly. Both flags are `internal`, since callers only need to pick an entry.

Take a row that is 360 dp wide and a switch that measures 120 dp, which leaves 240 dp. Today the leading spacer is 240 dp wide and the switch starts at 240 dp, whatever the caller would like. With the new parameter omitted or set to `END`, the numbers are the same. With `START` there is no leading spacer, the switch starts at 0 dp, and the 240 dp follow it. With `CENTER` the two equal weights give 120 dp on each side, so the switch starts at 120 dp. If the switch itself needs all 360 dp, nothing is left to distribute and the three placements look alike.

I do not want a `when` over the placement with a separate `IconBalloonSwitch` call in each branch. Compose identifies a composable by its call site, so a changed placement would then discard whatever the switch remembers internally. With one call between two conditional spacers, the call site stays the same for every placement. It also keeps the argument list in one place.

The text row drawn for `kind` 0 does not read the new field. Its constructor gains no parameter, and the field simply keeps its initial `Placement.END` there. I say so in the field's comment, so nobody expects the value to move the toggle switch. The field is not nullable, which means the icon branch needs no extra unwrap. It also means the sentence in the top comment that unset fields stay null is no longer true of every field, so I narrow it to nullable fields. The comment above the leading spacer also has to change, because it describes a single spacer that always pushes the switch to the end.

A UI test should compose the icon variant in a container of fixed width and check the horizontal bounds of the switch. Without the new argument the switch touches the end edge, and passing `END` explicitly gives the same bounds. `START` puts it at the start edge, and `CENTER` leaves equal gaps on both sides, apart from a pixel of rounding. One case in a right-to-left layout should confirm that `START` lands on the right.

What remains to be checked is how `IconBalloonSwitch` measures itself. If it claims the full width it is offered, the placement has no visible effect, but the existing leading spacer would then be equally pointless, so it probably wraps its content.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two settings-row layouts, and the constructor used decides which. The icon
- * constructor sets kind to 1 and stores three icon providers and colors. The other constructor
- * sets kind to 0 and stores an event handler, an alpha state and three texts. invoke branches on
- * kind: kind 0 draws a padded row of faded texts followed by a toggle switch, and any other kind
- * draws a right-aligned IconBalloonSwitch. Fields the chosen constructor leaves unset stay null.
+ * constructor sets kind to 1 and stores three icon providers, colors and a placement. The other
+ * constructor sets kind to 0 and stores an event handler, an alpha state and three texts. invoke
+ * branches on kind: kind 0 draws a padded row of faded texts followed by a toggle switch, and any
+ * other kind draws an IconBalloonSwitch at the start, center or end of its row, as the placement
+ * says. Nullable fields the chosen constructor leaves unset stay null.
  * Each branch only force-unwraps fields that its own constructor assigned.
  */
 package app.timepicker
@@ -55,8 +56,36 @@
     private var onEvent: UiEventHandler? = null
 
     /**
+     * Read only by the icon balloon switch. The text-and-switch row has a fixed layout and
+     * ignores it.
+     */
+    private var placement: Placement = Placement.END
+
+    /**
+     * Where the icon balloon switch sits in its row. Start and end follow the layout direction.
+     * The two flags say on which sides of the switch the leftover width of the row goes.
+     */
+    enum class Placement(
+        internal val spaceBefore: Boolean,
+        internal val spaceAfter: Boolean
+    ) {
+
+        /** All leftover width goes after the switch. */
+        START(false, true),
+
+        /** The leftover width is split evenly between both sides of the switch. */
+        CENTER(true, true),
+
+        /** All leftover width goes before the switch. */
+        END(true, false)
+    }
+
+    /**
      * IconBalloonSwitch
-     */
+     *
+     * Without a placement the switch sits at the end of the row.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         checked: Boolean,
@@ -64,7 +93,8 @@
         firstIcon: Provider,
         secondIcon: Provider,
         thirdIcon: Provider,
-        colors: ColorPair
+        colors: ColorPair,
+        placement: Placement = Placement.END
     ) {
 
         this.kind = 1
@@ -76,6 +106,7 @@
         this.second = secondIcon
         this.third = thirdIcon
         this.colors = colors
+        this.placement = placement
     }
 
     /**
@@ -146,9 +177,12 @@
             else -> {
                 Row(Modifier) {
 
-                    // The weighted spacer absorbs all leftover width, which pushes the balloon
-                    // switch to the row's end.
-                    Spacer(Modifier.weight(1f))
+                    // The weighted spacers absorb all leftover width, which pushes the balloon
+                    // switch to the side without one. With a spacer on both sides, the equal
+                    // weights center it.
+                    if (placement.spaceBefore) {
+                        Spacer(Modifier.weight(1f))
+                    }
 
                     val firstIcon = first!!
                     val secondIcon = second!!
@@ -165,6 +199,10 @@
                         checked, enabled, text!!,
                         onClick, third!!, colors!!
                     )
+
+                    if (placement.spaceAfter) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
